The two-point line layer can only draw a plain segment, so a plot gives no sign of which way the segment runs. Where the start-to-end order matters, such as a selection dragged from a reference point, the direction is invisible unless the end markers happen to differ and the viewer knows which is which. I'd like an option to draw an arrowhead at the end point, the start point, or both, in the line's colour, with an adjustable size. It should be off by default so existing plots look exactly as they do now.

Today `paint` converts the two data points to screen pixels with the viewport's scale and offset. It draws the optional end markers through `drawShape`, then sets `lineColor` and draws one straight segment with `g.drawLine`. Nothing in that path says which end is the start. The marker shapes and colours differ by default (a blue X and a green hollow oval), but that only works if the viewer has learned the convention. When `showShapes` is false, as the vertical profile widget sets it for its bounds line, the segment has no direction cue at all. An arrowhead is the usual answer, and it belongs in this layer because only this layer knows both pixel endpoints.

I want two independent switches, `showArrowAtStart` and `showArrowAtEnd`, plus an `arrowSize` in pixels. Both switches default to false, so every existing caller keeps its current output. That includes the widget that only sets `enabled`, `lineColor`, `showShapes` and the coordinates. The size defaults to 10 pixels, a little under the default marker size of 11, so a head sits comfortably next to a marker. Public fields match how every other option on this class is exposed and how callers already configure it. Accessor methods would be out of place here.

The drawing goes into a new protected method, `drawArrowHead(g, fromX, fromY, tipX, tipY, arrowSize)`, next to `drawShape`. It takes the point it comes from and the tip, so one routine serves both ends: for the end head I pass start then end, and for the start head I swap them. The head is a filled triangle. Its apex is the tip, and its other two corners lie `arrowSize` pixels back from the tip, each turned 30 degrees (π/6) to either side of the line's direction. I use a `java.awt.Polygon` and `fillPolygon`. That needs one new import from the standard library, the same package the file already takes `Color` and `Graphics2D` from.

I compute the direction with `Math.atan2` on the transformed integer pixel coordinates, not on the data coordinates. The viewport's `scaleY` is quite possibly negative, since data axes usually grow upward while screen y grows downward, and the two axes scale differently. An angle taken in data space would point the head the wrong way or skew it. In pixel space the head always lines up with the segment that was actually drawn.

The arrowheads are drawn right after `g.drawLine`, while the graphics colour is still `lineColor`. They therefore need no colour change of their own and sit on top of both the line and any end markers, which `paint` draws first. I update the `lineColor` comment to say that it also colours the arrowheads, because that comment would otherwise undersell what the field controls.

For edge cases, a zero-length segment, where both ends map to the same pixel, has no direction, and `atan2(0, 0)` would produce an arbitrary head pointing right. The method returns early when both deltas are zero. It also returns early when `arrowSize` is zero or negative, because a negative size would flip the triangle back over the tip. The body is wrapped in the same try/catch with `ErrorLogger.log` that `drawShape` uses, so a drawing failure is logged and the rest of the layer still paints. Corners are rounded with `Math.round` rather than truncated, which keeps the head symmetric about horizontal and vertical lines.

Take a horizontal segment from pixel (0,0) to (10,0) with `showArrowAtEnd` set and the default size. Today the result is a bare segment. With the change the angle is 0, and the back corners are (10 − 10·cos(−30°), 0 − 10·sin(−30°)) = (1.34, 5), rounded to (1, 5), and by symmetry (1, −5). A filled triangle with its apex at (10, 0) now caps the right end.

Take a vertical segment from (50, 20) to (50, 80). The angle is π/2. The corners are (50 − 10·cos 60°, 80 − 10·sin 60°) = (45, 71.34), rounded to (45, 71), and (50 − 10·cos 120°, 71.34), which gives (55, 71). The arrow points down the screen toward the end point. If `showArrowAtStart` is also set, the swapped call puts a mirror-image head at (50, 20) pointing up.

Nothing else has to change. `isLayerVisible`, `getSortOrder`, the dirty flag and `exportData` are unaffected, because an arrowhead is pure decoration and has no data values to export. A test should check three things. First, with both switches off, the graphics calls are identical to today's. Second, with `showArrowAtEnd`, a polygon whose first point is the transformed end point is filled after the line, and it does not appear when the endpoints coincide. Third, a negative y scale still gives a head pointing along the drawn segment.

I considered adding arrow entries to `MarkerShape` and reusing `startShape`/`endShape`. That would tie the head to `showShapes`, which the profile widget turns off. It would also need the line direction passed into `drawShape`, and it would change an enum other code probably switches on. Keeping arrows as a separate, line-coloured option avoids all of that.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 //Class handling a line between two points, with custom markers on each end
 public class LineMarker implements PlotLayer
@@ -41,8 +42,16 @@
 	public boolean showShapes = true;
 
 	//lineColor indicates the color of the line connecting 
-	//(startX, startY) and (endX, endY)
+	//(startX, startY) and (endX, endY), and of any arrowheads drawn on it
 	public Color lineColor = Color.YELLOW;
+
+	//showArrowAtStart and showArrowAtEnd indicate whether an arrowhead is
+	//drawn on the line where it meets (startX, startY) or (endX, endY).
+	//Arrowheads point away from the opposite end of the line.
+	public boolean showArrowAtStart = false;
+	public boolean showArrowAtEnd = false;
+	//arrowSize indicates the length in pixels of each arrowhead's sides
+	public int arrowSize = 10;
 	
 	//Layering info
 	public int index = 0;
@@ -117,6 +126,12 @@
 			g.setColor(this.lineColor); 
 			g.drawLine(tStartX, tStartY, tEndX, tEndY); 
 			
+			//Draw arrowheads in the line color, pointing outward
+			if(this.showArrowAtEnd)
+				this.drawArrowHead(g, tStartX, tStartY, tEndX, tEndY, this.arrowSize);
+			if(this.showArrowAtStart)
+				this.drawArrowHead(g, tEndX, tEndY, tStartX, tStartY, this.arrowSize);
+			
 			//Update visibility
 			this.dirty = false;
 		}
@@ -144,6 +159,38 @@
 			{
 				g.fillRect(centerX-tWidth, centerY-tWidth, shapeSize, shapeSize); 
 			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	//Draws a filled arrowhead with its tip at (tipX, tipY), pointing along
+	//the direction from (fromX, fromY) to (tipX, tipY). Coordinates are in pixels.
+	protected void drawArrowHead(Graphics2D g, int fromX, int fromY, int tipX, int tipY, int arrowSize)
+	{
+		try
+		{
+			double dx = tipX - fromX;
+			double dy = tipY - fromY;
+			//No direction can be derived from a zero-length line
+			if(dx == 0 && dy == 0)
+				return;
+			if(arrowSize <= 0)
+				return;
+			
+			double angle = Math.atan2(dy, dx);
+			double spread = Math.PI / 6;
+			Polygon head = new Polygon();
+			head.addPoint(tipX, tipY);
+			head.addPoint(
+				(int)Math.round(tipX - arrowSize * Math.cos(angle - spread)),
+				(int)Math.round(tipY - arrowSize * Math.sin(angle - spread)));
+			head.addPoint(
+				(int)Math.round(tipX - arrowSize * Math.cos(angle + spread)),
+				(int)Math.round(tipY - arrowSize * Math.sin(angle + spread)));
+			g.fillPolygon(head);
 		}
 		catch(Exception ex)
 		{
